A queued load that throws before its page request goes out never reports this to its caller. When beforeLoad throws in queueGet or queuePost, the exception is only logged: callback never runs, the handle is never marked done and the single permit stays taken, so every later load waits forever. A malformed URL is also only logged, and the caller waits on a timeout for a page that was never requested. Both cases should promptly call callback with false and "invoke load error", mark the handle done, and let the next queued load start.

queueGet and queuePost do their real work inside runInMain, in a try block that calls beforeLoad, installs a ScriptTask as currentTask, calls loadUrlChecked and then starts the request. The catch at the end of that block does one thing, which is logger.error(e). Everything that ends a load sits elsewhere, in the lambda passed to ScriptTask: it releases the semaphore, calls finish() and hands the result to callback. So an exception is harmless only if that lambda still runs later.

If beforeLoad throws, that lambda never runs, because the ScriptTask it belongs to has not been constructed yet. The worker has already acquired the permit for this load, and the Semaphore holds only one. No code for this load is left that could release it. The next handle waits in the queue for a permit that does not come back, and so does every handle after it. One faulty beforeLoad therefore disables the whole queue, with a log entry as the only sign.

A malformed URL takes the other route. By then the ScriptTask exists and is current, and the comment above loadUrlChecked already says that the exception is logged and loadUrl is skipped. The load therefore depends on the task's own timeout to end it. That timeout is meant for slow pages, and when it fires it probably runs the caller's script in whatever page the view holds at that point. The caller gets a late answer about a page that was never requested.

Take queueGet with the url "news/list", which has no scheme, and no preScript. Under the present lines URL(...) throws, the catch logs it, and callback hears nothing until the timeout. Under the new lines the same exception reaches the same catch, which now also calls completeLoad with false and "invoke load error". The permit is released, the handle is marked done and callback gets the failure straight away.

Now take a valid URL with a beforeLoad that throws IllegalStateException. Today the count of available permits stays at 0 and callback is never called. With the change, scriptTask is still null in the catch, so there is nothing to abandon, and completeLoad runs in the same way. The permit count goes back to 1 and callback gets (false, "invoke load error"). To the caller the two failures look the same, which suits a queue whose only contract is a state and a result.

The steps that end a load are now needed in two situations, after a script result and after a failed start, and both queue functions need them. I move them into a private completeLoad rather than copying the release and the callback guard into two catch blocks. The permit is the part that must not be handled differently in different places. The name parameter keeps the log texts as they are, so "queueGet done" and "queuePost release" still read the same.

A smaller fix would be to install the ScriptTask before beforeLoad runs, and then fail currentTask in the catch. I decide against it because constructing the task starts its clock. A slow beforeLoad would then use up part of the time meant for the page, even for loads that work today. Keeping beforeLoad first costs one nullable local, scriptTask, and leaves the timing of successful loads alone.

Another option is to release the permit in the worker thread when something goes wrong. That does not work here, because the load body runs inside runInMain and its own try block swallows the exception. The worker has no way to learn that the load failed. The catch in the load body is the first place that knows, and it also has finish and callback at hand.

Reporting the failure is not enough when a ScriptTask already exists. Its timeout is still pending, and if it were left alone it could complete the same load a second time. By then another load may hold the permit, and the release check only asks whether no permit is free, so the stale task would give away a permit that belongs to someone else. The new abandon() prevents this by setting finished and cancelling both resetHandle and timeOutHandle, without calling callback.

The order inside the catch matters. The task is abandoned and currentTask is set to null before completeLoad is called, because completeLoad releases the permit, and from then on the worker may start the next load. If currentTask were cleared afterwards, the code would depend on how runInMain schedules its block. Clearing it first also means that a late page event finds no task. In the beforeLoad case currentTask can only hold a leftover from an earlier load, which should already have ended, so dropping it should be safe.

For the result text I use "invoke load error" instead of the exception message. It is the text that a page load error gives, so a caller that already recognises that failure needs no new branch. The exception itself still goes to logger.error(e), where the detail is more useful. Exceptions thrown by callback are still caught and logged inside completeLoad, after the permit has been released.

One difference deserves mention for callers. java.net.URL rejects any scheme it has no handler for, so a url such as "about:blank" also fails to parse. Today such a call skips loadUrl and waits for the timeout; from now on it is reported as failed at once. I think that is right, since the requested page was not being loaded in either case, but a caller that relied on the late script result would notice it.

Some comments have to follow. The one on the semaphore says that the task's result callback releases the permit, which is no longer the whole truth, so it should name completeLoad. The comment on queueGet needs to say what callback receives when a load cannot be started, and the one above loadUrlChecked should say that the catch fails the load. The overview at the top of the file gets a sentence on the same point.

A test should queue a load whose beforeLoad throws, followed by an ordinary one, and check that the first callback gets false with "invoke load error" and that the second load runs at all. The same pair with "news/list" as the first url should show that the failure arrives well before the timeout. It should also wait past that timeout and check that callback ran exactly once, since that is what abandon() guarantees. Both cases need to be repeated for queuePost, because its try block is separate.

@@ -5,7 +5,8 @@
  * each handle, and the load itself is posted to the main thread. Each load installs a ScriptTask
  * as currentTask. Page-finished events, load errors, the JS bridge's loadFinished and timeouts
  * drive that task to evaluate the main script. Its callback then releases the permit, so the
- * worker can start the next queued load.
+ * worker can start the next queued load. A load that throws before its request goes out is
+ * reported as failed and releases the permit in the same way.
  */
 package app.widget
 
@@ -115,7 +116,7 @@
 	private val taskQueue = ConcurrentLinkedQueue<TaskHandle>()
 	/**
 	 * Holds one permit, so at most one queued task runs at a time. The worker acquires it before
-	 * each task, and the task's result callback releases it.
+	 * each task, and completeLoad releases it once the load has a result or has failed to start.
 	 */
 	private val semaphore = Semaphore(1)
 	/**
@@ -152,7 +153,9 @@
 
 	/**
 	 * Returns at once. The load runs later, once earlier tasks have released the permit. callback
-	 * runs on the main thread after the permit is released and the handle is marked done.
+	 * runs on the main thread after the permit is released and the handle is marked done. If
+	 * beforeLoad throws or the load cannot be started, callback gets (false, "invoke load error"),
+	 * as it does for a page load error.
 	 */
 	fun queueGet(
 		url: String,
@@ -167,32 +170,24 @@
 			runInMain {
 				stopLoading()
 				clearView()
+				var scriptTask: ScriptTask? = null
 				try {
 					beforeLoad?.invoke()
-					currentTask = ScriptTask(preScript, script) { state, result ->
-						logger.warn("queueGet done $state -> $result")
-						runInMain {
-							// Releasing only when no permit is free keeps the count at most one,
-							// even though TaskHandle.run can also release it.
-							if (semaphore.availablePermits() == 0) {
-								logger.warn("queueGet release")
-								semaphore.release()
-							}
-							finish()
-							try {
-								callback(state, result)
-							} catch (e: Throwable) {
-								logger.error(e)
-							}
-						}
-					}
+					scriptTask = ScriptTask(preScript, script) { state, result ->
+						completeLoad("queueGet", state, result, finish, callback)
+					}
+					currentTask = scriptTask
 					// Chooses the user agent from the host before loadUrl sends the request. A
-					// malformed URL throws from URL(...) here, is logged by the catch below, and
-					// loadUrl is skipped.
+					// malformed URL throws from URL(...) here, loadUrl is skipped, and the catch
+					// below fails the load.
 					loadUrlChecked(url)
 					loadUrl(url)
 				} catch (e: Throwable) {
 					logger.error(e)
+					// Cleared before the permit is released, so the next load starts clean.
+					scriptTask?.abandon()
+					currentTask = null
+					completeLoad("queueGet", false, "invoke load error", finish, callback)
 				}
 			}
 		}
@@ -311,6 +306,17 @@
 		}
 
 		/**
+		 * Ends the task without running a script or calling callback. Used when the load could not
+		 * be started, since the pending timeout would otherwise run a script in a page that was
+		 * never requested and complete the load a second time.
+		 */
+		fun abandon() {
+			finished = true
+			resetHandle?.cancel(false)
+			timeOutHandle.cancel(false)
+		}
+
+		/**
 		 * Reached from loadFinished or a reset timeout. The finished flag means the main script
 		 * runs at most once per task.
 		 */
@@ -336,6 +342,35 @@
 			timeOutHandle = runInMainDelayed(timeout) {
 				logger.info("timeout: ${this@JsWebView.url}")
 				callback()
+			}
+		}
+	}
+
+	/**
+	 * Ends a queued load, whether its script gave a result or it could not be started. The permit
+	 * is released and the handle marked done before callback runs, so an exception from callback
+	 * cannot hold up the queue.
+	 */
+	private fun completeLoad(
+		name: String,
+		state: Boolean,
+		result: String,
+		finish: () -> Unit,
+		callback: (state: Boolean, result: String) -> Unit
+	) {
+		logger.warn("$name done $state -> $result")
+		runInMain {
+			// Releasing only when no permit is free keeps the count at most one, even though
+			// TaskHandle.run can also release it.
+			if (semaphore.availablePermits() == 0) {
+				logger.warn("$name release")
+				semaphore.release()
+			}
+			finish()
+			try {
+				callback(state, result)
+			} catch (e: Throwable) {
+				logger.error(e)
 			}
 		}
 	}
@@ -397,27 +432,20 @@
 			runInMain {
 				stopLoading()
 				clearView()
+				var scriptTask: ScriptTask? = null
 				try {
 					beforeLoad?.invoke()
-					currentTask = ScriptTask(preScript, script) { state, result ->
-						logger.warn("queuePost done $state -> $result")
-						runInMain {
-							if (semaphore.availablePermits() == 0) {
-								logger.warn("queuePost release")
-								semaphore.release()
-							}
-							finish()
-							try {
-								callback(state, result)
-							} catch (e: Throwable) {
-								logger.error(e)
-							}
-						}
-					}
+					scriptTask = ScriptTask(preScript, script) { state, result ->
+						completeLoad("queuePost", state, result, finish, callback)
+					}
+					currentTask = scriptTask
 					loadUrlChecked(url)
 					postUrl(url, data.toByteArray())
 				} catch (e: Throwable) {
 					logger.error(e)
+					scriptTask?.abandon()
+					currentTask = null
+					completeLoad("queuePost", false, "invoke load error", finish, callback)
 				}
 			}
 		}
